The shared mapper always loads dozerBeanMapping.xml on top of the caller's mapping files. A project that keeps all its mappings in its own files, with no such default file, cannot build the mapper. Callers should be able to leave the default file out.

Today getInstance(List<String> mappingFiles) builds the singleton on its first call. It replaces a null list with an empty ArrayList and then always appends "dozerBeanMapping.xml" before passing the list to the DozerBeanMapper constructor. The class header comment states this too: the mapper is built from caller-supplied files plus dozerBeanMapping.xml. There is no way to build the mapper without that file. A caller whose classpath has no dozerBeanMapping.xml, or whose copy holds mappings that clash with its own, probably gets a failure when Dozer loads the mapping files, even though the files it passed itself are complete.

I want a second getInstance that takes a boolean saying whether to include the default mapping. The existing one-argument method delegates to it with true, so current callers behave as before. The test builds the mapper from a fresh ArrayList holding "dozer-test-mapping.xml", and it still gets that file plus the default. The example passes its own list and also still gets the default. I considered removing the default file altogether, or checking the classpath for it, but either would silently change what existing callers load. An explicit flag keeps the present behaviour as the default and makes opting out a visible choice.

Both overloads share the singleton and the rule that only the first build counts. If the mapper already exists, the flag is ignored just as the mapping files are, and the Javadoc has to say so. When the flag is false and the list is null, the mapper is built from an empty list, so any map call with a mapId will fail because no mapping defines it. That matches what the caller asked for. When the flag is true, the list is still mutated as before, so the caller's list must still be modifiable. The header comment also needs to describe the default file as optional and mention that either overload can create the instance.

For example, with a first call getInstance(new ArrayList<>(List.of("a.xml"))), the mapper loads "a.xml" and "dozerBeanMapping.xml" both now and after the change. With getInstance(new ArrayList<>(List.of("a.xml")), false), the mapper loads only "a.xml", and the caller's list stays at one element. A test should pin that list size and check that a later getInstance call with true returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Singleton Dozer mapper built once from caller-supplied mapping files plus dozerBeanMapping.xml,
- * with helpers that map each element of a List or Set into a fresh instance of a destination class
- * using a named map id. getInstance(List) must run before the no-argument getInstance returns
- * anything but null. The helpers map through the static singleton rather than the instance they
+ * Singleton Dozer mapper built once from caller-supplied mapping files plus, unless the caller opts
+ * out, dozerBeanMapping.xml, with helpers that map each element of a List or Set into a fresh
+ * instance of a destination class using a named map id. One of the getInstance overloads taking
+ * mapping files must run before the no-argument getInstance returns anything but null. The helpers
+ * map through the static singleton rather than the instance they
  * are called on.
  */
 package com.fenriria.bpm.dozer.util;
@@ -38,12 +39,23 @@
 	 * Only the first call builds the mapper; the mapping files given on later calls are ignored.
 	 */
 	public static DozerUtil getInstance(List<String> mappingFiles) {
+		return getInstance(mappingFiles, true);
+	}
+
+	/**
+	 * Only the first call of either overload taking mapping files builds the mapper; the mapping
+	 * files and the flag given on later calls are ignored. When includeDefaultMapping is false,
+	 * only the given mapping files are loaded.
+	 */
+	public static DozerUtil getInstance(List<String> mappingFiles, boolean includeDefaultMapping) {
 		if (null == mapper) {
 			if (null == mappingFiles) {
 				mappingFiles = new ArrayList<>();
 			}
-			// the default mapping file is always loaded in addition to the given ones
-			mappingFiles.add("dozerBeanMapping.xml");
+			if (includeDefaultMapping) {
+				// the default mapping file is loaded in addition to the given ones
+				mappingFiles.add("dozerBeanMapping.xml");
+			}
 			mapper = new DozerUtil(mappingFiles);
 		}
 		return mapper;
